The stock alert creation request sends whatever values it is given. A lower threshold above the upper one, a threshold that is NaN or infinite, a validity end before its start, or an empty security code all go to the alert service. At best the server rejects them with a vague functional error; at worst it stores an alert that can never fire. Such inputs should be refused locally, before any service call, with a message that names the faulty value. Well-formed alerts must be sent exactly as they are today.

Today the eight-argument constructor copies its arguments straight into an AlerteBourse. The access code, the security code, the ANDROID_FCM media entry, the alert type, both thresholds, both validity bounds and the opening-price flag all go in unchecked, and the alert is put into listeAlerteBourse under codeReferentiel. Later, onMakeThriftAction wraps that map in a RequestCreationAlerteBourse and calls creerAlerteBourse. The code says openly that nothing is checked. One comment states that the thresholds are stored as given, with no check that the lower value is below the upper. Another states that the validity bounds are stored as the raw long values received.

That leaves several inputs that cannot make a working alert. A lower threshold of 120 with an upper one of 100 describes a band that no price can fall into. A NaN threshold serialises through thrift without complaint, but every comparison the server makes against it is false. A validity end earlier than the start gives an alert that is never active. An empty or blank codeReferentiel produces an alert for no security, filed under an empty key. The request does not stop any of these. The service will either reject them, and the only result is a FunctionnalException reported with code 1, or it will accept them and the user will wait for an alert that never comes.

I want these cases refused on the client, before a client object is created or any call goes out. The reason should name the value at fault. I see three ways to do it. The first is to throw from the constructor. The second is to report through RequestManager like the two catch blocks do. The third is to record the problem at construction time and raise it when the request runs.

Throwing IllegalArgumentException from the constructor is the bluntest choice. But the request is built in a fragment, through getLifecycleActivity(), on the UI path. An unexpected exception there would probably bring down the screen instead of surfacing as a failed request. I would rather have a bad alert fail the way any other request failure does.

Reporting through RequestManager.getInstance().onRequestError with a new BravofenWebServiceError looks consistent. However, every existing use of that constructor passes one of the generated thrift exceptions. I am not certain what type its second parameter takes, so handing it an IllegalArgumentException may not fit. Building a fake FunctionnalException to carry a local reason would also be misleading, because it would claim the server rejected the input.

So the constructor runs the checks and keeps the result in a new final field. The field holds null when the alert is acceptable and a readable reason when it is not. At the top of onMakeThriftAction, before the thrift client is created, a non-null reason is logged with Timber.w, using the same "Request(%d) : %s" shape as the existing logs. Then an IllegalArgumentException is thrown that carries the request id and the reason.

The method already declares throws Exception. The existing comment also says that anything other than the two thrift exceptions leaves the method and reaches whoever invoked it. An invalid alert therefore takes the same road as a transport failure, which the surrounding request machinery probably already turns into an error for the caller. The alert is still built and stored exactly as before, so the map and the builder logic are unchanged. Only the sending is refused.

The checks live in one private static helper that returns the reason or null. The helper goes at the end of the class, next to nothing else, so the constructor reads as before with a single extra assignment. Because the seven-argument constructor delegates with this(...), it gets the same checks without any change of its own.

The exact rules matter, because I must not reject alerts the server accepts today. The code check refuses null, and refuses any string whose trim() is empty. Each threshold must be neither NaN nor infinite, checked with Double.isNaN and Double.isInfinite.

The ordering of the thresholds is the delicate part. Some alert types very likely use only one bound, and the caller probably leaves the other at zero. A downward-only alert with lower 50 and upper 0 must keep working. So I compare the bounds only when both are non-zero, and refuse when the lower one is strictly greater than the upper one. Equal bounds pass. Negative bounds also pass when ordered, because variation alerts may well use negative values.

The dates get the same care. Zero very likely means "not set". So the end is compared with the start only when both are strictly positive, and it is refused only when it is strictly earlier. A start and end at the same instant is left to the server. I do not convert or reinterpret the longs, so the comment about raw values stays true and only gains a note about the ordering check.

Two examples show the effect. Take code "FR0000120271", type unchanged, lower 120.0, upper 100.0 and both dates 0. Today the alert is sent with seuilMiniDec 120.0 and seuilMaxiDec 100.0. With the check, the reason reads "lower threshold 120.0 is above upper threshold 100.0". onMakeThriftAction logs it and throws before creerAlerteBourse is reached. Now take the same code with lower 0.0, upper 100.0, start 1000 and end 2000. The comparison is skipped because the lower bound is zero, and 2000 is not before 1000, so the reason is null and the request is sent exactly as today. If the end were 500 with the same start, the reason would read "validity end 500 is before validity start 1000".

Several comments need mending. The comment claiming no order check on the thresholds becomes false, and so does the file header's description of what propagates. I rewrite both, and add a short note on the dates. Field, constructor and helper all get comments in the file's existing mix of French Javadoc and English explanation.

A test should build the request with each refused case and assert that onMakeThriftAction throws IllegalArgumentException without touching the protocol: a blank code, a NaN lower bound, an infinite upper bound, lower 120 with upper 100, and end 500 with start 1000. It should also pin the accepted edges. Lower 50 with upper 0 and equal non-zero bounds must pass, and so must a zero start with any end, because those are the cases most likely to appear in real one-sided alerts. Whether the exception surfaces through the request framework as an error callback still has to be checked in AbstractThriftRequestCallable. I expect it does, since transport exceptions already take that path.

@@ -5,7 +5,10 @@
  * that code. onMakeThriftAction later wraps the map with the device UUID and person number and
  * calls creerAlerteBourse. Technical and functional service exceptions are reported to
  * RequestManager under the request id instead of being thrown, while transport and I/O errors
- * propagate to the caller.
+ * propagate to the caller. An alert whose parameters cannot work (blank code, NaN or infinite
+ * threshold, lower threshold above the upper one, validity end before its start) is detected at
+ * construction and refused in onMakeThriftAction with an IllegalArgumentException, before any
+ * service call.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -47,6 +50,12 @@
     private final Map<String, AlerteBourse> listeAlerteBourse = new HashMap<String, AlerteBourse>();
 
     /**
+     * Raison pour laquelle l'alerte ne peut pas être envoyée, ou null si ses paramètres sont valides.
+     */
+    // Computed once in the constructor; onMakeThriftAction refuses to call the service when it is set.
+    private final String invalidInputReason;
+
+    /**
      * Instanciation de la classe.
      */
     public NotificationStockMarketAlertCreateRequest(final Context context, final String codeReferentiel,
@@ -58,6 +67,11 @@
         // by the list, delete, retrieve and update requests.
         super(context, context.getString(R.string.bravofen_url_alertebourse));
 
+        // The alert is still built below so the request keeps its usual content; an invalid one is
+        // only refused when the request runs.
+        this.invalidInputReason = checkAlerteBourse(codeReferentiel, doubleSeuilMiniDec, seuilMaxiDec,
+                dateDebutCommunicable, dateFinCommunicable);
+
         final AlerteBourse maxiEuro = new AlerteBourse();
 
         // The access code is captured here, when the request is built, so BravofenDatas must
@@ -76,11 +90,12 @@
         maxiEuro.setListeMedia(converterListeMedia);
         maxiEuro.setTypeAlerteBourse(typeAlerteBourse);
         // The parameter names are uneven: doubleSeuilMiniDec feeds the lower threshold and
-        // seuilMaxiDec the upper one. Both are stored as given, with no check that the lower value
-        // is below the upper.
+        // seuilMaxiDec the upper one. Both are stored as given; checkAlerteBourse has already
+        // flagged NaN or infinite values and a lower value above the upper when both are non-zero.
         maxiEuro.setSeuilMaxiDec(seuilMaxiDec);
         maxiEuro.setSeuilMiniDec(doubleSeuilMiniDec);
         // The validity bounds are stored as the raw long values received, without any conversion.
+        // An end before the start (both strictly positive) has already been flagged above.
         maxiEuro.setDateDebutValidite(dateDebutCommunicable);
         maxiEuro.setDateFinValidite(dateFinCommunicable);
         // This is false whenever the seven-argument constructor is used.
@@ -109,6 +124,13 @@
     @Override
     public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException,
             Exception {
+        // An alert that cannot work is refused before any client is created or call is made; the
+        // exception leaves this method like any other non-thrift failure.
+        if (this.invalidInputReason != null) {
+            Timber.w("Request(%d) : %s", getRequestId(), this.invalidInputReason);
+            throw new IllegalArgumentException("Request(" + getRequestId() + ") : " + this.invalidInputReason);
+        }
+
         /* On crée le client du service thrift */
         final com.bravofen.passerelle.alerte.bourse.thrift.services.AlerteBourse.Client client = new com.bravofen.passerelle.alerte.bourse.thrift.services.AlerteBourse.Client(this.protocol);
 
@@ -151,4 +173,38 @@
         /* On retourne la réponse */
         return response;
     }
+
+    /**
+     * Contrôle les paramètres de l'alerte avant tout appel au service.
+     *
+     * @return la raison du rejet, ou null si l'alerte peut être envoyée
+     */
+    private static String checkAlerteBourse(final String codeReferentiel,
+                                            final double seuilMiniDec, final double seuilMaxiDec,
+                                            final long dateDebutValidite, final long dateFinValidite) {
+        if (codeReferentiel == null || codeReferentiel.trim().length() == 0) {
+            return "missing security code";
+        }
+
+        if (Double.isNaN(seuilMiniDec) || Double.isInfinite(seuilMiniDec)) {
+            return "invalid lower threshold " + seuilMiniDec;
+        }
+
+        if (Double.isNaN(seuilMaxiDec) || Double.isInfinite(seuilMaxiDec)) {
+            return "invalid upper threshold " + seuilMaxiDec;
+        }
+
+        // A zero threshold is taken as not set, as one-sided alerts leave the other bound at zero;
+        // the order is only checked when both bounds are given.
+        if (seuilMiniDec != 0 && seuilMaxiDec != 0 && seuilMiniDec > seuilMaxiDec) {
+            return "lower threshold " + seuilMiniDec + " is above upper threshold " + seuilMaxiDec;
+        }
+
+        // Likewise a zero date is taken as not set; equal bounds are left to the service.
+        if (dateDebutValidite > 0 && dateFinValidite > 0 && dateFinValidite < dateDebutValidite) {
+            return "validity end " + dateFinValidite + " is before validity start " + dateDebutValidite;
+        }
+
+        return null;
+    }
 }
